In the EPS budget change log exporter, the list of exportable field names and the code that writes them are maintained separately and must be kept in step by hand. If a name is listed but nothing writes it, callers can request it and the element is silently missing from the XML. Output order is also fixed in two places. Make the list the only authority for which fields are written and in what order, and have the export stop with an error when a listed, requested field cannot be written. Today's output must stay identical, and names not in the list must still be skipped quietly.

The export method casts its argument to EPSBudgetChangeLog and then asks, field by field, whether the caller's set contains a literal name. Each of those questions is an independent if, so nothing ties the sequence together. The sequence itself decides both what can be written and in what order it comes out.

Next to that sits EXPORT_FIELDS, which repeats the names. Its own comment admits the weakness: the order has to match the blocks by hand, and a name added there without a block becomes requestable but is never written. That is a poor failure mode for an exporter, because the XML is still well formed and nobody is told that a value was dropped.

The cause is that an independent if cannot tell an unknown name from a forgotten one. A caller passing "Foo" and a maintainer who extends the list but forgets the writing code both end in the same place, with no condition matching. The first case is deliberate and documented as a quiet skip. The second is a programming mistake inside this class and deserves a different answer.

So I want the list to drive the export. exportFields keeps its signature and its cast, then loops over EXPORT_FIELDS and, for each name the caller asked for, calls a private exportNamedField. That method holds the existing writing code as one if/else-if chain, and its final else throws. Since only listed names ever reach the chain, arriving at the final else can mean only one thing: the list has a name that no branch handles.

Take a request of {"Status", "Amount"}. Under the present lines the Amount condition comes first and matches, the ones between do not, and Status matches last, so the output is Amount then Status. Under the new lines the loop meets Amount before Status in the list, whose comment says it follows the order of the blocks, so the output is again Amount then Status. The iteration order of the caller's set plays no part in either version.

Now take {"Foo"}. At present no condition matches and nothing is written. With the loop, "Foo" is never compared with anything except through fields.contains on the listed names, all of which answer false, so again nothing is written and nothing is thrown. An empty set behaves the same way. That matters because callers may be passing one broad set of names, and turning their extra names into errors would be a change nobody is asking for.

The case that does change is a hypothetical one. Suppose someone puts "Currency" in the list and forgets the branch. Today a request for {"Amount", "Currency"} yields the Amount element and silence. With the new chain, Currency reaches the final else and an IllegalStateException names it. With the list as its comment describes it, every name has a branch, so no current caller should ever meet that exception.

I choose IllegalStateException because the fault lies in the class and not in the data or the connection. The three checked exceptions on exportFields come from the integration client and describe server, network and business object trouble, and a caller may well react to them by retrying or by reporting a bad record. An unchecked exception from the standard library keeps those meanings clean and leaves the method's throws clause as it is.

I consider a smaller remedy, which is to keep the separate ifs and compare the requested names with a second set of handled names at the end. That adds a third copy of the same names and makes the drift worse. Throwing on every requested name that matches nothing would be simple too, but it would break the documented tolerance for names like "Foo".

A table of writer objects, one per field, or an enum with a body per constant would remove the chain altogether. It would also turn each one-line write into a small class, and the write helpers would have to be called through an exporter reference. For a class whose whole task is a run of plain writes, that is more machinery than the problem needs. I also avoid a switch on the string, since I would have to check first which Java level the build targets; equals works on all of them.

Inside the chain the writes themselves stay as they are. CreateDate and LastUpdateDate still ask isNull before anything else, ChangeNumber still goes straight to writeElement, Date still reaches processXMLDate without a null check, and Status still goes out by its description through writeEnumElement. Whether Date or Status ought to be more forgiving of an unset value is a separate question about output, and mixing it in here would make it harder to see that this restructuring leaves the XML alone.

The one-line "Exporting ..." comments go away, because they only repeat the name in the condition directly beneath them and would sit awkwardly between a closing brace and an else. The comments that explain a real difference between fields remain. Three other comments need mending, since they describe the old arrangement: the summary at the top of the file, the method comment that says order follows the if blocks, and the one on EXPORT_FIELDS that says an unmatched name is never written.

One limit is worth stating. The exception is raised when the loop reaches the faulty name, so elements for earlier names are already on the stream by then. Checking everything up front would need the handled names in a separate form, which is the duplication I am trying to remove. Because the mistake can only be introduced by changing this class, a failure in the first export that requests the new field is early enough.

A test should export a populated log with every listed name requested and compare the element names, in order, with the list; that single case fails as soon as a branch is forgotten. A second should request {"Status", "Amount"} and expect Amount first, and a third should pass {"Foo"} together with "Reason" and expect only the Reason element. It is also sensible to cover an unset CreateDate, to show that the nil element still comes out through the new path.

@@ -1,7 +1,8 @@
 /*
  * Writes one EPS budget change log business object as XML elements on a PrintStream, covering only
- * the field names the caller asks for. exportFields casts the object and walks a fixed run of
- * fourteen named fields. Each requested field is written with the caller's padding and the
+ * the field names the caller asks for. exportFields casts the object and walks EXPORT_FIELDS in
+ * order, handing each requested name to exportNamedField, which fails on a listed name it has no
+ * branch for. Each requested field is written with the caller's padding and the
  * inherited line separator. Amount, CreateDate and LastUpdateDate are checked with isNull and fall
  * back to writeNilElement, dates pass through processXMLDate, and Status goes out by its
  * description. getFields and getFieldsSet hand out fresh copies of the same EXPORT_FIELDS list,
@@ -52,9 +53,9 @@
     }
 
     /**
-     * Output order follows the if blocks below, not the iteration order of fields: {"Status",
-     * "Amount"} still yields Amount then Status. A name such as "Foo" that matches no block is
-     * skipped without error, and an empty set writes nothing.
+     * Output order follows EXPORT_FIELDS, not the iteration order of fields: {"Status",
+     * "Amount"} still yields Amount then Status. A name such as "Foo" that is not listed in
+     * EXPORT_FIELDS is skipped without error, and an empty set writes nothing.
      */
     protected void exportFields(PrintStream ps,
                                 BusinessObject bo,
@@ -66,8 +67,28 @@
     {
         EPSBudgetChangeLog epsbudgetchangelog = (EPSBudgetChangeLog) bo;
 
-        // Exporting Amount
-        if (fields.contains("Amount"))
+        for (int i = 0; i < EXPORT_FIELDS.length; i ++)
+        {
+            if (fields.contains(EXPORT_FIELDS[i]))
+                exportNamedField(ps, epsbudgetchangelog, EXPORT_FIELDS[i], strPadding);
+        }
+    }
+
+    /**
+     * Writes the single element for one name taken from EXPORT_FIELDS. Only listed names arrive
+     * here, so a name that matches no branch means the list was extended without the code to
+     * write the field; that is reported with an IllegalStateException instead of leaving the
+     * element out of the XML.
+     */
+    private void exportNamedField(PrintStream ps,
+                                  EPSBudgetChangeLog epsbudgetchangelog,
+                                  String field,
+                                  String strPadding)
+        throws ServerException,
+               NetworkException,
+               BusinessObjectException
+    {
+        if (field.equals("Amount"))
         {
           // The null check runs first so an unset amount goes through writeNilElement and
           // getAmount is only called when a value exists.
@@ -80,17 +101,13 @@
               writeElement(ps, strPadding, "Amount", epsbudgetchangelog.getAmount(), m_sLineSeparator);
             }
         }
-
-        // Exporting ChangeNumber
-        if (fields.contains("ChangeNumber"))
+        else if (field.equals("ChangeNumber"))
         {
           // ChangeNumber has no isNull check, so whatever getChangeNumber returns is handed
           // directly to writeElement.
           writeElement(ps, strPadding, "ChangeNumber", epsbudgetchangelog.getChangeNumber(), m_sLineSeparator);
         }
-
-        // Exporting CreateDate
-        if (fields.contains("CreateDate"))
+        else if (field.equals("CreateDate"))
         {
           if (epsbudgetchangelog.isNull("CreateDate"))
             {
@@ -101,41 +118,29 @@
               writeElement(ps, strPadding, "CreateDate", processXMLDate(epsbudgetchangelog.getCreateDate()), m_sLineSeparator);
             }
         }
-
-        // Exporting CreateUser
-        if (fields.contains("CreateUser"))
+        else if (field.equals("CreateUser"))
         {
           writeElement(ps, strPadding, "CreateUser", epsbudgetchangelog.getCreateUser(), m_sLineSeparator);
         }
-
-        // Exporting Date
-        if (fields.contains("Date"))
+        else if (field.equals("Date"))
         {
           // Unlike CreateDate and LastUpdateDate, Date reaches processXMLDate without an isNull
           // check.
           writeElement(ps, strPadding, "Date", processXMLDate(epsbudgetchangelog.getDate()), m_sLineSeparator);
         }
-
-        // Exporting EPSId
-        if (fields.contains("EPSId"))
+        else if (field.equals("EPSId"))
         {
           writeElement(ps, strPadding, "EPSId", epsbudgetchangelog.getEPSId(), m_sLineSeparator);
         }
-
-        // Exporting EPSName
-        if (fields.contains("EPSName"))
+        else if (field.equals("EPSName"))
         {
           writeElement(ps, strPadding, "EPSName", epsbudgetchangelog.getEPSName(), m_sLineSeparator);
         }
-
-        // Exporting EPSObjectId
-        if (fields.contains("EPSObjectId"))
+        else if (field.equals("EPSObjectId"))
         {
           writeElement(ps, strPadding, "EPSObjectId", epsbudgetchangelog.getEPSObjectId(), m_sLineSeparator);
         }
-
-        // Exporting LastUpdateDate
-        if (fields.contains("LastUpdateDate"))
+        else if (field.equals("LastUpdateDate"))
         {
           if (epsbudgetchangelog.isNull("LastUpdateDate"))
             {
@@ -146,44 +151,39 @@
               writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(epsbudgetchangelog.getLastUpdateDate()), m_sLineSeparator);
             }
         }
-
-        // Exporting LastUpdateUser
-        if (fields.contains("LastUpdateUser"))
+        else if (field.equals("LastUpdateUser"))
         {
           writeElement(ps, strPadding, "LastUpdateUser", epsbudgetchangelog.getLastUpdateUser(), m_sLineSeparator);
         }
-
-        // Exporting ObjectId
-        if (fields.contains("ObjectId"))
+        else if (field.equals("ObjectId"))
         {
           writeElement(ps, strPadding, "ObjectId", epsbudgetchangelog.getObjectId(), m_sLineSeparator);
         }
-
-        // Exporting Reason
-        if (fields.contains("Reason"))
+        else if (field.equals("Reason"))
         {
           writeElement(ps, strPadding, "Reason", epsbudgetchangelog.getReason(), m_sLineSeparator);
         }
-
-        // Exporting Responsible
-        if (fields.contains("Responsible"))
+        else if (field.equals("Responsible"))
         {
           writeElement(ps, strPadding, "Responsible", epsbudgetchangelog.getResponsible(), m_sLineSeparator);
         }
-
-        // Exporting Status
-        if (fields.contains("Status"))
+        else if (field.equals("Status"))
         {
           // Status is written as its description string through writeEnumElement, not through
           // writeElement.
           writeEnumElement(ps, strPadding, "Status", epsbudgetchangelog.getStatus().getDescription(), m_sLineSeparator);
         }
-    }
-
-
-    /**
-     * Names are kept in the same order as the blocks in exportFields; a name added here without a
-     * matching block becomes requestable but is never written.
+        else
+        {
+          throw new IllegalStateException("No export defined for listed field " + field);
+        }
+    }
+
+
+    /**
+     * The one authority for which fields can be requested and in what order they are written. A
+     * name added here also needs a branch in exportNamedField; without one, an export that
+     * requests it fails with an IllegalStateException.
      */
     private static final String[] EXPORT_FIELDS =
     {
